Loading the stadium's tokens ends badly in several cases. An unsuccessful HTTP response replaces the cached tokens with null on a fresh loader, yet still announces them as loaded. A response without a usable data object can crash the app. If the caller cancels the load, or the request cannot be started, the non-cancelable progress dialog stays up and the user is stuck.

Every load should close its dialog however it ends. Only a response that really yields tokens should update the cache and be announced; any other failure should be logged and leave previously loaded tokens alone.

The weak point is how a token load ends. Today there are two callbacks, and each one closes the dialog itself as its last step. That covers a response that arrives and is processed without trouble, and an error delivered by the stream. It does not cover a cancelled subscription, an exception thrown inside the success callback, or an exception thrown before anything is subscribed. In all three the dialog stays open, and since it is set as not cancelable, the user has no way past it.

The second problem sits in the success callback. Any HTTP response counts as a success there, because the stream carries the whole Response object. When isSuccessful() is false, the code logs the error body and then carries on: it assigns results to StadiaCache.tokens and posts TokensData(true). The results field starts as null, so on a fresh instance a server error overwrites good tokens with null and tells subscribers that tokens have arrived. The existing comment even admits that subscribers can read null.

Take a concrete case. The cache holds a category from an earlier load, and a new instance runs execute and gets a 503. Under the present code results is still null, so the cache becomes null and the event goes out. Under the new code the 503 turns into an IOException with the message "Tokens request failed with HTTP 503", onError logs it, the earlier category stays in the cache and no event is posted.

The results field makes this worse on a reused instance, where a failed second call would write back the payload of the first call and announce it as new. Once the parsed tokens travel through the stream as its value, nothing needs to be remembered between calls. So the field goes away, and onSuccess receives a ProductCategory directly. What it stores is always what this very request produced.

To get there I map the Response to a ProductCategory before it reaches the observer, through a small private method that throws when the response cannot be used. RxJava turns an exception thrown inside map into onError, so network failures, bad status codes and malformed payloads all arrive in one place. The alternative is an early return in the success callback for unsuccessful responses. That would protect the cache, but a parse failure would still be thrown from inside the callback, where the stream no longer has a way to report it.

The malformed payload deserves its own example. With a 200 response whose body is {"data": []}, getAsJsonObject("data") casts a JsonArray and throws a ClassCastException. Today that happens inside onSuccess on the main thread, so onError is never called, the dialog stays open, and RxJava passes the exception to its global error hook, which by default brings the app down. With the cast inside map, the same exception goes to onError, gets logged, and the dialog closes.

A body that is missing altogether, or an object with no "data" member, needs an explicit check. body() can be null on a 204, and getAsJsonObject returns null for an absent member. I don't want to hand a null to the ProductCategory constructor and hope for the best, so both cases throw an IOException saying that the response has no data object. An empty but present data object still goes to the constructor as it does now, because deciding what counts as an empty set of tokens is not this class's business.

I place the map after observeOn, which keeps the construction of ProductCategory on the main thread, exactly where it runs today. Moving it to the IO thread is tempting, since parsing is plain work. But the constructor is probably simple JSON reading, and I would have to check that before changing its thread. It isn't needed for this problem either, so I leave it alone.

For the dialog I use doFinally instead of calls in each callback. It runs once, after onSuccess or onError, and also when the subscription is disposed. That last case is the one the callbacks can never see: when the caller clears its CompositeDisposable during a request, neither callback fires. Disposal can happen on any thread, but Dialog.dismiss is safe to call from any thread, and dismissDialog already tolerates a null or closed dialog. On the success path the order stays the same too: cache first, then the event, then the dialog.

If the CompositeDisposable is already disposed when execute runs, add disposes the new subscription straight away. Today that leaves a dialog with nothing behind it; with doFinally it closes at once. The remaining hole is an exception before the subscription exists, for instance from fnb itself, since the dialog is opened just before that call. The catch block therefore closes the dialog as well, and it keeps logging and swallowing the exception as it does now.

One visible consequence needs care. Subscribers to TokensData no longer hear anything after an unsuccessful response, where today they get an event. I considered posting TokensData with false instead, but that would rest on a guess about how subscribers read the flag, and network errors already end without an event. Treating all failures alike is easier to reason about. It still has to be checked that no screen relies on the event after a server error to reset itself.

The constructor and execute keep their signatures. I know that BackendCallsTest creates the loader with the dialog enabled and calls execute directly, and that call compiles and sends the same parameters as before. The log output does change: an unsuccessful response is now logged as an error with its status code, in place of an info line holding the error body object's toString. Several comments become false with the new flow, including the header and the one beside setCancelable, so they need to follow.

A test should pin down the endings one by one. With tokens already cached, a 503, a body without "data" and a body with an array there should each leave the cached object in place, post no event and close the dialog. A valid response should store the new category before the event is posted. A request that never completes should lose its dialog once the CompositeDisposable is cleared, and an API call that throws immediately should do the same without letting the exception escape from execute.

@@ -2,8 +2,9 @@
  * Requests the stadium's token categories from the API on an IO thread, then back on the main
  * thread stores the parsed result in the shared StadiaCache and announces it on the event bus.
  * execute builds the query map, optionally shows a blocking progress dialog, then subscribes; the
- * subscription goes into the caller's CompositeDisposable, so the caller can cancel it. Both
- * callbacks close the dialog, but only onSuccess updates the cache and posts TokensData.
+ * subscription goes into the caller's CompositeDisposable, so the caller can cancel it. The dialog
+ * closes however the load ends: with tokens, with a failure or by cancellation. Only a response
+ * that yields tokens updates the cache and posts TokensData; otherwise the cache stays as it was.
  */
 package com.ixvorix.chelsea.rest;
 
@@ -24,9 +25,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Response;
@@ -38,11 +42,6 @@
     private ApiService apiService;
     private CompositeDisposable disposable;
     private boolean showDialog;
-    /**
-     * Parsed payload; it stays null until a successful response, and keeps its earlier value on
-     * this instance if a later call gets an unsuccessful response.
-     */
-    private ProductCategory results = null;
     /**
      * Created only when showDialog is true; dismissDialog tolerates it being null.
      */
@@ -58,7 +57,8 @@
 
     /**
      * Sends one request per call. Exceptions thrown while building the request or subscribing are
-     * logged and swallowed, so the caller gets no error signal.
+     * logged and swallowed, so the caller gets no error signal. The same holds for a load that
+     * fails later: it is logged, the tokens cached before stay in place and no event is posted.
      */
     public void execute() {
         try {
@@ -73,44 +73,67 @@
             disposable.add(apiService.fnb(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<Response<JsonObject>>() {
+                    .map(new Function<Response<JsonObject>, ProductCategory>() {
                         @Override
-                        public void onSuccess(Response<JsonObject> result) {
-                            // A non-2xx response leaves results untouched, yet the cache is still
-                            // assigned and the event still posted below, so subscribers can read
-                            // null.
-                            if(result.isSuccessful()) {
-                                results = new ProductCategory(result.body().getAsJsonObject("data"));
-                            } else {
-                                Log.i(TAG, result.errorBody().toString());
-                            }
-
+                        public ProductCategory apply(Response<JsonObject> result) throws Exception {
+                            return parseTokens(result);
+                        }
+                    })
+                    // Runs once after either callback, and also when the caller disposes the
+                    // subscription, in which case neither callback is called.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            dismissDialog();
+                        }
+                    })
+                    .subscribeWith(new DisposableSingleObserver<ProductCategory>() {
+                        @Override
+                        public void onSuccess(ProductCategory tokens) {
                             // The cache is written before the event is posted, so TokensData
                             // subscribers can read StadiaCache.tokens straight away.
-                            StadiaCache.tokens = results;
+                            StadiaCache.tokens = tokens;
                             BusProvider.getInstance().post(new TokensData(true));
-                            dismissDialog();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Network or parsing errors skip both the cache update and the bus
-                            // event; only the dialog is closed.
+                            // Network errors, non-2xx responses and unusable payloads all end
+                            // here; they skip both the cache update and the bus event.
                             Log.e(TAG, String.valueOf(e.getMessage()));
-                            dismissDialog();
                         }
                     }));
         } catch (Exception e) {
+            // The request can fail before it is subscribed, with the dialog already open.
+            dismissDialog();
             Log.e(TAG, String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Turns a response into tokens. Throws for a non-2xx status and for a body without a data
+     * object, so that such a response ends in onError like a network failure.
+     */
+    private ProductCategory parseTokens(Response<JsonObject> result) throws IOException {
+        if (!result.isSuccessful()) {
+            throw new IOException("Tokens request failed with HTTP " + result.code());
+        }
+
+        // The body is null for an empty response such as 204.
+        JsonObject body = result.body();
+        JsonObject data = body != null ? body.getAsJsonObject("data") : null;
+        if (data == null) {
+            throw new IOException("Tokens response has no data object");
+        }
+        return new ProductCategory(data);
     }
 
     private void showDialog(boolean showDialog){
         if(showDialog) {
             dialog = new ProgressDialog(mActivity);
             dialog.setMessage(mActivity.getString(R.string.loading));
-            // Not cancelable, so the user cannot back out; it closes only through dismissDialog
-            // from one of the callbacks.
+            // Not cancelable, so the user cannot back out; it closes only through dismissDialog,
+            // which has to run however the load ends.
             dialog.setCancelable(false);
             dialog.show();
         }
